When the same action is added to the map menu more than once, the menu only keeps track of the newest item. Disabling, enabling or removing that action leaves the earlier items untouched, so a "disabled" action can still be tapped and a "removed" one stays on screen with no way to take it out individually. Removed actions also stay remembered together with their views. Enabling, disabling and removing an action should reach every item currently shown for it, and removed actions should be forgotten. Menus that add each action once must behave as they do now.

The menu keeps its bookkeeping in viewActionMap, which holds exactly one View per MapMenuAction. inflateAction asks the action for a fresh view, puts it in that map, tags it with the action and attaches the shared click listener. enableAction, disableAction and removeAction then go through the map to find the view to work on. As long as each action is added once and never taken out, one view per action is enough.

It stops being enough when an action is added a second time. The put call overwrites the earlier entry, and the comment above it says as much: the map entry is replaced with the newer view. Nothing in inflateAction takes the earlier view off the strip, though, and that view keeps its tag and its listener. From then on it is an item that still responds to taps but that none of the per-action methods can reach.

Take an action A that is added twice, giving views v1 and then v2. Under the present lines the map holds A to v2. disableAction(A) calls setEnabled(false) on v2 only, so v1 stays enabled and a tap on it is still delivered to the listener. removeAction(A) removes v2 from menuItemContainer and leaves v1 where it is. A second removeAction(A) looks up v2 again, which is no longer a child, so v1 survives that call too. Only removeAllActions gets rid of it.

The removal side has a related weakness. removeAction reads the map but never takes the entry out, and removeAllActions empties the container without touching the map. After either call the map still claims to know the action, so containsKey answers true and enableAction sets the state of a view that is no longer in the menu. Nothing goes visibly wrong from that alone, but the menu holds on to the action and its detached view for as long as it lives or until the same action is added again.

Both problems have one cause: the map does not describe what is on the strip. So I want it to hold, for each action, the list of all views currently shown for it. Adding appends to the list, removing an action takes the whole list out and detaches each view in it, and removing everything clears the map along with the container.

The obvious alternative is to keep one view per action and drop the old view when the action is added again. That would also bring the map and the strip into line, but it changes what a caller gets from adding: today two additions show two items, and after that change they would show one, possibly in a different place. Refusing the second addition has the same drawback. Letting the map hold several views leaves the items on screen alone and corrects only the calls that miss some of them. Walking the container's children and comparing tags would work as well, but the map is already there for this purpose and the lookup stays direct.

With the list in place, the same example runs like this. After two additions A maps to v1 and v2 in that order. disableAction(A) sets both to disabled, and enableAction(A) brings both back. removeAction(A) takes the list out of the map and removes v1 and v2 from the container, so no item for A is left. A second removeAction(A) finds no list and returns without doing anything.

That last effect is a real difference for anyone who adds an action twice and relies on removal taking away just the newest copy. I think it is the right reading of the method, since it is given an action and not a particular item, and the present behaviour cannot be used to peel off copies one at a time anyway: the second call achieves nothing. The task names this outcome, so it is deliberate.

Clearing on removal matters more with lists than it did with single views. Today a later addition simply overwrites a stale entry. With a list, a stale entry would be appended to, and adding and removing the same action repeatedly would pile up detached views. That is why removeAction uses the map's own remove and why removeAllActions has to clear the map; leaving either out would turn a small leftover into a growing one.

One edge I leave as it is: the enabled state belongs to the views present when the call is made. If A is disabled and then added again, the new view arrives in whatever state its action inflates it, just as it does now. Carrying the state over would be a new rule about what disabling means, and the task does not ask for it. Unknown actions are still ignored by enableAction and disableAction, because a missing list is treated the way a missing key is today.

The route mode menu adds a preview action, a current booth number action and a next action, and later disables and enables the next and preview ones. These are probably three distinct objects, so each gets a list of one view and setEnabled reaches the same view as before. The public method signatures do not move, so that code compiles unchanged. Since the enable and disable paths now share a loop, I put it in one private method taking the wanted state, rather than writing it out twice.

A test should add one action twice, disable it and check that both views report disabled, then enable it and check both again. It should remove the action and check that no view tagged with it remains, while a different action's item stays. A further case should remove an action, add it again and disable it, checking that only the new view changes state; the same sequence is worth running through removeAllActions. A single addition with disable, enable and remove pins down the ordinary use.

@@ -2,8 +2,8 @@
  * A horizontal or vertical strip of map menu entries, each supplied by a MapMenuAction that
  * inflates its own view. Added views are remembered per action and tagged with it. This lets the
  * single click listener here route each click back to its action, and lets enable, disable and
- * remove calls find the right view. The orientation XML attribute sets both the item layout
- * direction and the background drawable.
+ * remove calls find every view of that action. The orientation XML attribute sets both the item
+ * layout direction and the background drawable.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -17,7 +17,9 @@
 
 import com.syrivel.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapMenuView extends LinearLayout implements View.OnClickListener {
@@ -29,7 +31,9 @@
 
     private LayoutInflater inflater;
     private LinearLayout menuItemContainer;
-    private Map<MapMenuAction, View> viewActionMap = new HashMap<MapMenuAction, View>();
+    // Holds the views currently in the menu for each action, oldest first. An action that was added
+    // more than once has several views; an action without any view has no entry.
+    private Map<MapMenuAction, List<View>> viewActionMap = new HashMap<MapMenuAction, List<View>>();
     private Orientation currentOrientation;
 
 
@@ -74,22 +78,41 @@
     }
 
     public void removeAction(MapMenuAction action) {
-        menuItemContainer.removeView(viewActionMap.get(action));
+        // Takes every view of the action out of the menu and forgets the action, so that a later
+        // addAction starts afresh. Actions that are not in the menu are ignored.
+        List<View> views = viewActionMap.remove(action);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            menuItemContainer.removeView(view);
+        }
     }
 
     private View inflateAction(MapMenuAction action) {
         // Inflated against the container so its layout params fit it. The map entry lets enable,
         // disable and remove find this view, and the tag lets onClick find the action. Adding the
-        // same action again replaces its map entry with the newer view.
+        // same action again keeps its earlier views in the map entry beside the newer one.
         View view = action.inflate(inflater, menuItemContainer);
-        viewActionMap.put(action, view);
+        rememberView(action, view);
         view.setTag(action);
         view.setOnClickListener(this);
         return view;
     }
 
+    private void rememberView(MapMenuAction action, View view) {
+        List<View> views = viewActionMap.get(action);
+        if (views == null) {
+            views = new ArrayList<View>();
+            viewActionMap.put(action, views);
+        }
+        views.add(view);
+    }
+
     public void removeAllActions() {
         menuItemContainer.removeAllViews();
+        // The map only describes views that are in the menu, so it is emptied as well.
+        viewActionMap.clear();
     }
 
     @Override
@@ -102,15 +125,22 @@
     }
 
     public void enableAction(MapMenuAction action) {
-        // Actions that were never added are ignored.
-        if (viewActionMap.containsKey(action)) {
-            viewActionMap.get(action).setEnabled(true);
-        }
+        setActionEnabled(action, true);
     }
 
     public void disableAction(MapMenuAction action) {
-        if (viewActionMap.containsKey(action)) {
-            viewActionMap.get(action).setEnabled(false);
+        setActionEnabled(action, false);
+    }
+
+    private void setActionEnabled(MapMenuAction action, boolean enabled) {
+        // Actions that are not in the menu are ignored. Only views present now are changed; a view
+        // added later for the same action keeps the state it was inflated with.
+        List<View> views = viewActionMap.get(action);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setEnabled(enabled);
         }
     }
 }
